getValidAccessToken starts refreshing five minutes before a token expires, but if that refresh fails for any reason, callers get null even though the stored token may still work for several minutes. A short network fault or a 503 from the token endpoint therefore looks like a lost login. Callers should get the stored token until it actually expires, unless the provider answers 400, which must still clear the session and yield null. refreshToken keeps reporting every failure as null. Each call should deliver one result only, so an exception thrown by the caller's own callback should reach that caller instead of counting as a failed refresh.

TOKEN_BUFFER_TIME is a safety margin of 5 * 60 * 1000 milliseconds, and its comment says that a token expiring at 12:00:00 is treated as expired from 11:55:00. The margin exists so that a refresh happens early. As getValidAccessToken stands, though, it also shortens the useful life of the stored token whenever the refresh goes wrong, because the failure branch ends in onResult(null) without asking whether the stored token could still be used.

Take that token at 11:56:00, with the endpoint answering 503. The present lines log the failure and call onResult(null), although the token has four minutes left. With the new lines the same 503 leads to a second look at the stored expiry, and onResult receives the stored access token. If the endpoint answers 400 at 11:56:00, both the present and the new code clear the session and deliver null.

The cause is that performRefreshTokenRequest reports through a callback of type (OAuthResult?) -> Unit. A 400, a 503, an unreadable reply and a network exception all collapse into callback(null), so getValidAccessToken has nothing on which to base a better decision. The function does know the difference, since it clears the session for 400 only, but that knowledge is lost on the way out.

So I want the request to return how it ended. A small private sealed class, RefreshOutcome, has three cases: Refreshed carries the OAuthResult, Rejected means that the endpoint answered 400, and Incomplete means that no new token was obtained while the session was left alone. Incomplete also carries a short reason, which makes the log line about falling back to the stored token useful.

The line between Rejected and Incomplete follows the rule that the code already has: 400 clears the local session, and other codes such as 401 or 500 leave the stored data in place. I do not want a second, slightly different opinion about which codes are final. If the stored session is worth keeping after a 401, its unexpired access token is worth returning, and if the session has been cleared, returning a token from it would contradict the clearing.

A simpler idea is to have getValidAccessToken return the stored token on any null while it is unexpired. That would be wrong for a 400, because the caller would receive a token from a session that has just been cleared. Reading the stored data again after a failure could reveal the clearing, but it would infer the reason from a side effect and depend on how quickly OAuthDataManager applies its changes, which I would have to check. Shrinking the buffer does not help either, since it only narrows the window in which the problem occurs.

The check for remaining life has to read the clock after the exchange, not reuse the time that triggered the refresh. The HTTP call blocks, so a token with a few seconds left when the request starts may have expired by the time it fails. The new helper computes expiresAtMillis minus the current time and returns null when the remainder is zero or less. At exactly 12:00:00 the example token is therefore no longer returned. A missing expires_at needs no extra branch: getValidAccessToken probably turns it into 0, as the millisecond value is a plain Long, and then the remainder is negative and the result is null, as it is today.

Changing the callback into a return value also fixes a second flaw, which would become worse with this feature. Today callback(oauthResult) runs inside the try block. If the caller's onResult throws, the catch block logs "Exception during token refresh" and invokes callback(null), so the caller is called twice, first with a token and then with null. With a fallback in place, the second call could even deliver the old token after the new one. Returning the outcome first and calling onResult afterwards gives exactly one delivery, and the callback's own exception goes to whoever passed it.

That move must not let storage errors escape as well. refreshToken currently calls OAuthDataManager.saveOAuthData inside the callback, so an exception from it is caught by the request's catch block and ends as null. I therefore move the save into the success branch of the request, still inside the try and still after handleUserInfoAfterRefresh. The order of the saving calls stays the same, and a failing save still produces null from refreshToken. For getValidAccessToken a failing save counts as Incomplete, so the caller gets the stored token while it lasts.

The 400 branch needs similar care in the other direction. If clearOAuthData threw, the general catch block would turn a definite refusal into Incomplete, and the fallback would then hand out a token after the provider had said no. I put the clearing into its own function, clearRejectedSession, which logs such an exception and returns Rejected in every case. The warning text, the update map and the call to clearOAuthData stay as they are.

An unparseable 200 reply becomes Incomplete. The parser already returns null for it, and nothing in that branch clears the session, so it belongs with the 503 and not with the 400. Its closing comment says that the failure reaches the caller as null, which is no longer true for getValidAccessToken, so the comment has to change. The same goes for the description at the top, which says that getValidAccessToken calls refreshToken.

For callers the signatures do not move. OAuthActivity, OAuthHelper and OAuthLifecycleHelper all go through getValidAccessToken and gain the fallback without any change on their side. OAuthFlowTest calls refreshToken directly and collects what it delivers; that function still passes the OAuthResult on success and null for every kind of failure. It has no access token to fall back to, so widening its contract would make little sense. The one difference there is that the connection is already disconnected when onResult runs, which should not matter because the OAuthResult is fully built by then.

The existing error log for a failed refresh stays for every failure, including those where the stored token is then used, because the refresh did fail and someone reading the log should know. The fallback adds a warning with the provider, the reason and the remaining seconds, and it does not log the token itself.

Tests should pin down the boundary between the cases. With a stored token that has four minutes left, a 503, a refused connection and a 200 without access_token should each deliver the stored token once, while a 400 should deliver null and clear the session. With a token already past its expiry, or with no expires_at, a 503 should deliver null. A last case should pass an onResult that throws on a successful refresh, and check that it is called once and that its exception reaches the test.

@@ -2,10 +2,11 @@
  * Supplies a usable OAuth access token for a configured provider, refreshing it through the
  * provider's token endpoint when the stored token has expired or will expire within five minutes.
  * getValidAccessToken reads stored data from OAuthDataManager and either hands back the stored
- * token or calls refreshToken. refreshToken posts a form-encoded refresh_token grant, parses the
- * JSON reply into an OAuthResult, fetches user info when an endpoint is configured, and saves the
- * result. Every outcome is delivered through callbacks, where null means no usable token. The HTTP
- * exchange runs as blocking I/O on the calling thread.
+ * token or refreshes it. When a refresh cannot be completed, the stored token is still handed back
+ * until it really expires, unless the endpoint answered 400. A refresh posts a form-encoded
+ * refresh_token grant, parses the JSON reply into an OAuthResult, fetches user info when an endpoint
+ * is configured, and saves the result. Every outcome is delivered once through a callback, where
+ * null means no usable token. The HTTP exchange runs as blocking I/O on the calling thread.
  */
 package com.vallavel.alliance.sys.auth
 
@@ -32,7 +33,23 @@
     const val TOKEN_BUFFER_TIME = 5 * 60 * 1000 // 5 minutes in milliseconds
 
     /**
-     * Get current access token, refresh if needed
+     * How a refresh attempt ended. The two failures are kept apart because only a rejection means
+     * that the stored access token must no longer be handed out.
+     */
+    private sealed class RefreshOutcome {
+        /** The endpoint issued a new token, which has been passed on for saving. */
+        class Refreshed(val result: OAuthResult) : RefreshOutcome()
+
+        /** The endpoint answered 400, so the local session is given up. */
+        object Rejected : RefreshOutcome()
+
+        /** No new token was obtained, but the local session was left in place. */
+        class Incomplete(val reason: String) : RefreshOutcome()
+    }
+
+    /**
+     * Get current access token, refresh if needed. If the refresh cannot be completed, the stored
+     * token is returned as long as it has not expired.
      */
     suspend fun getValidAccessToken(
         provider: String,
@@ -64,17 +81,16 @@
 
             if (isExpired) {
                 OAuthLogger.d("Token expired or expiring soon for provider: $provider, refreshing...", "TOKEN_EXPIRY", "OAuthProvider.kt")
-                refreshToken(config, refreshToken) { result ->
-                    if (result != null) {
-                        OAuthLogger.d("Token refresh successful for provider: $provider", "TOKEN_EXPIRY", "OAuthProvider.kt")
-                        onResult(result.accessToken)
-                    } else {
-                        OAuthLogger.e("Token refresh failed for provider: $provider", "OAUTH_TOKEN_REFRESH", "OAuthProvider.kt", extraData = mapOf(
-                            "token" to refreshToken.obfuscateToken(),
-                            "provider" to config.provider
-                        ))
-                        onResult(null)
-                    }
+                val outcome = performRefreshTokenRequest(config, refreshToken)
+                if (outcome is RefreshOutcome.Refreshed) {
+                    OAuthLogger.d("Token refresh successful for provider: $provider", "TOKEN_EXPIRY", "OAuthProvider.kt")
+                    onResult(outcome.result.accessToken)
+                } else {
+                    OAuthLogger.e("Token refresh failed for provider: $provider", "OAUTH_TOKEN_REFRESH", "OAuthProvider.kt", extraData = mapOf(
+                        "token" to refreshToken.obfuscateToken(),
+                        "provider" to config.provider
+                    ))
+                    onResult(tokenAfterFailedRefresh(outcome, accessToken, expiresAtMillis, provider))
                 }
             } else {
                 // The stored token is still outside the buffer window, so it is returned without
@@ -88,19 +104,62 @@
      * Refresh access token using refresh token
      */
     fun refreshToken(config: OAuthConfig, refreshToken: String, onResult: (OAuthResult?) -> Unit) {
-        // OAuthDataManager.saveOAuthData runs only for a parsed result; failures reach the caller
-        // as null and leave the stored data as it was.
-        performRefreshTokenRequest(config, refreshToken, callback = { oauthResult ->
-            if (oauthResult != null) {
-                OAuthDataManager.saveOAuthData(config, oauthResult)
-                onResult(oauthResult)
-            } else {
-                onResult(null)
-            }
-        })
-    }
-
-    private fun performRefreshTokenRequest(config: OAuthConfig, refreshToken: String, callback: (OAuthResult?) -> Unit) {
+        // Every kind of failure reaches the caller as null.
+        val outcome = performRefreshTokenRequest(config, refreshToken)
+        onResult((outcome as? RefreshOutcome.Refreshed)?.result)
+    }
+
+    /**
+     * Choose what to hand out when a refresh produced no new token
+     */
+    private fun tokenAfterFailedRefresh(
+        outcome: RefreshOutcome,
+        accessToken: String,
+        expiresAtMillis: Long,
+        provider: String
+    ): String? {
+        if (outcome !is RefreshOutcome.Incomplete) return null
+
+        // The clock is read again because the blocking request may have outlasted the token.
+        val remainingMillis = expiresAtMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) return null
+
+        OAuthLogger.w(
+            message = "Refresh not completed, using stored token until it expires for provider: $provider",
+            event = "OAUTH_TOKEN_REFRESH",
+            file = "OAuthRefreshProvider.kt",
+            extraData = mapOf(
+                "provider" to provider,
+                "reason" to outcome.reason,
+                "remainingSeconds" to (remainingMillis / 1000).toString()
+            )
+        )
+        return accessToken
+    }
+
+    /**
+     * Clear the local OAuth session after the endpoint answered 400
+     */
+    private fun clearRejectedSession(config: OAuthConfig): RefreshOutcome {
+        try {
+            OAuthLogger.w(
+                message = "Refresh returned 400 — clearing local OAuth session for provider: ${config.provider}",
+                event = "OAUTH_TOKEN_REFRESH",
+                file = "OAuthRefreshProvider.kt",
+                extraData = mapOf("provider" to config.provider)
+            )
+            val updateMap = OAuthHelper.buildLoggedInProvidersUpdateMap(config.provider, false)
+            OAuthDataManager.clearOAuthData(config, updateMap)
+        } catch (e: Exception) {
+            // The rejection stands even when the local data could not be cleared.
+            OAuthLogger.e("Failed to clear OAuth session after rejected refresh", "OAUTH_TOKEN_REFRESH", "OAuthRefreshProvider.kt", e, extraData = mapOf(
+                "provider" to config.provider
+            ))
+        }
+        return RefreshOutcome.Rejected
+    }
+
+    private fun performRefreshTokenRequest(config: OAuthConfig, refreshToken: String): RefreshOutcome {
         val requestBodyString = buildRefreshTokenRequestBody(config, refreshToken)
         val customData = mapOf(
             "token" to refreshToken.obfuscateToken(),
@@ -110,7 +169,7 @@
         OAuthLogger.d("Refresh token request", "OAUTH_TOKEN_REFRESH", "OAuthRefreshProvider.kt", customData)
 
         var connection: HttpURLConnection? = null
-        try {
+        return try {
             val url = URL(config.tokenEndpoint)
             // Wraps the connection for Firebase Performance Monitoring, then casts it so
             // HTTP-specific properties can be set.
@@ -138,10 +197,14 @@
                 // Passes the current refresh token so it is kept when the reply omits a new one.
                 val oauthResult = parseRefreshTokenResponse(response, config, refreshToken)
                 if (oauthResult != null) {
-                    // User-info handling and saving start before the callback is invoked.
+                    // User-info handling and saving start before the outcome is returned, and a
+                    // failure in either of them is handled by the catch below.
                     handleUserInfoAfterRefresh(config, oauthResult)
+                    OAuthDataManager.saveOAuthData(config, oauthResult)
+                    RefreshOutcome.Refreshed(oauthResult)
+                } else {
+                    RefreshOutcome.Incomplete("unreadable response")
                 }
-                callback(oauthResult)
             } else {
                 // A failed response may have no error stream, which is why "Unknown error" is
                 // logged instead.
@@ -155,27 +218,17 @@
 
                 // Only 400 clears the local session; other codes such as 401 or 500 leave the
                 // stored data in place.
-                when (responseCode) {
-                    400 -> {
-                        OAuthLogger.w(
-                            message = "Refresh returned 400 — clearing local OAuth session for provider: ${config.provider}",
-                            event = "OAUTH_TOKEN_REFRESH",
-                            file = "OAuthRefreshProvider.kt",
-                            extraData = mapOf("provider" to config.provider)
-                        )
-                        // Clear the local OAuth session for this provider.
-                        val updateMap = OAuthHelper.buildLoggedInProvidersUpdateMap(config.provider, false)
-                        OAuthDataManager.clearOAuthData(config, updateMap)
-                    }
+                if (responseCode == 400) {
+                    clearRejectedSession(config)
+                } else {
+                    RefreshOutcome.Incomplete("response code $responseCode")
                 }
-
-                callback(null)
             }
         } catch (e: Exception) {
-            // Covers a malformed endpoint URL, network failures and stream errors; each of them
-            // ends in callback(null).
+            // Covers a malformed endpoint URL, network failures, stream errors and failed saves;
+            // none of them says anything about the stored access token.
             OAuthLogger.e("Exception during token refresh", "OAUTH_TOKEN_REFRESH", "OAuthRefreshProvider.kt", e)
-            callback(null)
+            RefreshOutcome.Incomplete(e.javaClass.simpleName)
         } finally {
             // Runs on every path, including parse failures and exceptions.
             connection?.disconnect()
@@ -225,7 +278,8 @@
             OAuthLogger.e("Failed to parse refresh token response", "OAUTH_TOKEN_REFRESH", "OAuthRefreshProvider.kt", e, extraData = mapOf(
                 "provider" to config.provider
             ))
-            // A parse failure is reported to the caller as null, the same as a failed request.
+            // Null tells performRefreshTokenRequest that the reply held no usable token, which it
+            // treats as an incomplete refresh and not as a rejection.
             null
         }
     }
